When automatic sign-in fails during launch, the splash screen drops the user on the login screen, even if the cause was only a brief network drop. The SMS check and the account login give no explanation, and the chat sign-in shows only a short toast. Users should instead be told that sign-in failed, with the reason where the server request supplies one, and choose between trying again and going to the login screen. Trying again should continue from the step that failed. The notice replaces the chat failure toast. Successful launches must behave as they do now.

The launch flow here is a chain of up to three remote steps: the SMS check, the account login and the chat sign-in. Each one has its own failure callback, and all three end the same way, with LoginActivity.actionStart followed by finish(). That treats every failure as if the stored credentials were no longer any good.

For a rejected password that is the right destination. For a phone that is just coming out of a lift or switching from Wi-Fi to mobile data, it is not. The request fails once, the splash is finished, and the user faces a login form although nothing is wrong with the account. The only way to repeat the attempt from this activity is to launch it again.

The two HTTP callbacks also receive an errorMsg and do nothing with it in their bodies. So from this code's side the user lands on the login screen with no explanation. The chat callback does a little better by showing a toast reading 登录失败, but the toast appears just as the screen changes and offers nothing to act on.

What I want is a pause at the point of failure: say that sign-in failed, and let the user pick between retrying and logging in by hand. A modal dialog fits, because the splash has no controls of its own in these lines and there is nothing useful to do behind the dialog. I use the platform AlertDialog, which does not tie the splash to a particular support theme. It is not cancelable, since dismissing it without a choice would leave the user on a splash that is doing nothing.

The alternative I considered is silent automatic retrying, with a count and a delay. It hides the problem for longer, and it would resend a login the server has just refused, which is pointless and could be unwelcome if the server counts attempts. The callbacks give me a message string and no dependable way to tell a refusal from a dropped connection, so the choice belongs with the person holding the phone. Showing errorMsg helps them make it: a message about the password points to the login screen, one about a timeout points to retrying.

Retry should resume at the failed step and not start the chain over. If the SMS check fails, retry calls CheckSms() again. If the account login fails, retry calls login() again, and the SMS question, already answered or skipped, is not asked twice. If the chat sign-in fails, the account login has already succeeded and its profile is in hand, so retry calls loginTm(user) with the same User. I pass the step as a Runnable, so one helper serves all three places and knows nothing about the steps. The parameter of loginTm becomes final because the inner Runnable captures it, in line with how the file marks other captured values.

Take a first example: the account login fails with errorMsg equal to "timeout". Under the present lines that text is ignored, LoginActivity opens and the splash finishes. Under the new lines a dialog titled 登录失败 appears with "timeout" as its message and the buttons 重试 and 去登录. Pressing 重试 runs login() and the splash stays up; pressing 去登录 does exactly what happens today, actionStart and then finish().

A second example is the SMS check failing with an empty errorMsg. Today the outcome is again the login screen. With the change, the dialog falls back to 请检查网络后重试 as its message, because StringUtil.isNotEmpty rejects the empty text, and 重试 runs CheckSms(). For the chat step I pass null deliberately, so the same fallback appears. The chat service's own error text is likely to be technical, and today's toast shows the user none of it either. The toast goes, since the dialog title carries the same words, and its import goes with it.

Threading differs between the callbacks. The chat error handler already hops to the UI thread with runOnUiThread, and the dialog is shown inside that same hop. The HTTP failure callbacks call finish() directly today and are probably delivered on the main thread, since the requests are started from there. I rely on that, as a dialog must be created on a thread with a looper and belongs on the UI thread. It is worth confirming in HttpBaseHandler, along with whether it displays errorMsg itself, in which case the user would see the text twice.

A failure can also arrive after the activity has gone, for instance when the system destroys it while a request is outstanding. Showing a dialog on a dead activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. In that case nothing opens at all, whereas today the stale callback would still push LoginActivity. I think that is the better result: a screen that has been closed or recreated should not be steering navigation.

The reverse order matters too: the dialog is up and the activity is destroyed, say by a configuration change. Without cleanup the window leaks and the platform logs it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger either button's listener, so neither a retry nor a navigation fires by accident. Repeated failures are fine as well, because pressing a button closes the old dialog before any later failure can put up a new one.

The behaviour on success does not need to move. Apart from the final added to loginTm's parameter, the only code that changes in the three steps is inside their failure callbacks, and the new helper is reached from nowhere else. I know that screen tests build this activity and run it through setup(); creating and resuming it involves no new work, so those should get the same activity as before. If a request made in such a test fails, the splash now stays up with a dialog instead of finishing, so any assertion about the next screen after a failure deserves a look.

Several comments become false and need to follow the code. The description at the top says a failed step sends the user to LoginActivity, the text on CheckSms says a request failure opens the plain login screen, and the comment in the chat error handler talks about a toast and a navigation being posted. Each should describe the choice the user now gets.

Tests should pin down one failure per step. For each, no login screen is started and the splash is not finishing while the dialog is up. The positive button repeats only the failed step, so a chat failure followed by a retry sends no second account login. The negative button starts LoginActivity and finishes the splash. Beyond those, I want a case for the empty message showing the fallback text, one for a non-empty message shown as it stands, and one where the failure arrives after the activity is destroyed and neither a dialog nor a new screen appears.

@@ -4,12 +4,14 @@
  * stored user code and password. With both values present it either logs in straight away or first
  * asks the server whether SMS verification is needed. It then posts the login, caches the returned
  * profile in PreferenceUtil and signs into the TUIKit chat service before opening the main screen.
- * A failed step sends the user to LoginActivity, and every branch that leaves the splash finishes
- * this activity.
+ * When a step fails, the user picks between retrying that step and going to LoginActivity. Every
+ * branch that leaves the splash finishes this activity.
  */
 package com.renletix.aixuebentea.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import com.loopj.android.http.RequestParams;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.http.AppHttpClient;
 import com.renletix.aixuebentea.http.BaseResult;
@@ -43,6 +44,9 @@
 public class SplashActivity extends BaseSplashActivity {
     private static final String TAG = "SplashActivity";
 
+    // The last dialog shown for a failed step, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WidgetUtils.requestFullScreen(this);
@@ -102,7 +106,8 @@
     /**
      * Asks /account/CheckSms whether the stored user must verify by SMS. A true answer opens
      * LoginActivity through its two-argument actionStart with true. False continues with login(),
-     * and a request failure opens the plain login screen.
+     * and a request failure asks the user whether to retry the check or go to the plain login
+     * screen.
      */
     private void CheckSms(){
         final String userCode = PreferenceUtil.getUserCode();
@@ -129,10 +134,55 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                LoginActivity.actionStart(SplashActivity.this);
-                finish();
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckSms();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user what to do after a failed sign-in step. Retry runs the given step again while
+     * the splash stays on screen; the other button opens the plain login screen. An empty reason
+     * is replaced by a general hint. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String reason, final Runnable failedStep) {
+        // A callback can arrive after the activity has gone, and a dialog then has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an idle splash.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(StringUtil.isNotEmpty(reason) ? reason : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.actionStart(SplashActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,13 +274,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                LoginActivity.actionStart(SplashActivity.this);
-                finish();
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
             }
         });
     }
 
-    private void loginTm(User user){
+    private void loginTm(final User user){
         // The chat user id joins the school prefix and the user id with an underscore; for
         // example, prefix s1 and id 42 give s1_42.
         String imUserId = user.getSchoolPre() + "_" + user.getId();
@@ -249,14 +303,18 @@
         TUIKit.login(imUserId, user.getTimSig(), user.getName(), imAvatar, true, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // The toast and the navigation are posted to the UI thread, so the log line below
-                // may run before them on the callback's thread.
+                // The dialog is posted to the UI thread, so the log line below may run before it
+                // on the callback's thread. A retry repeats only the chat login, because the
+                // account login has already succeeded.
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastLongMessage("登录失败");
-                        LoginActivity.actionStart(SplashActivity.this);
-                        finish();
+                        showRetryDialog(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginTm(user);
+                            }
+                        });
                     }
                 });
 
